The session lifecycle is tested as one long test: guest start, login, logout, cancellation and a refused token all run in sequence on shared state. If an early step breaks, every later step goes unchecked, and the failure name does not say which step broke. Some behaviour is also never pinned down. Nothing checks that two numbers get separate accounts, or that the server answers for the guest after quit or cancel. Nothing checks that the interceptors switch to the member's token after login. I want each step tested on its own and these gaps covered, with no existing check dropped.

Today the session lifecycle sits in one method, usersArriveWithTheirTokenAndUnknownTokensAreRefused. It starts a guest and checks user type 0, no VIP, three free video saves, and the stored token and id. It restarts and reads user info, then sends a suggestion. It logs in with 13800138000 and checks the member. It quits, logs in again, cancels, and logs in once more. Finally it writes "not-a-token" to preferences and checks that getUserInfo is refused. Every step depends on the state the previous step left behind.

That causes two problems. First, diagnosis: if quitLogin starts returning a member, the assertion on afterQuit fails. Cancellation and the unknown-token checks then never run, and the report only names the long umbrella method. Second, coverage: because the method follows one fixed path, several things it relies on are never asserted. It only ever uses one mobile number, so nothing shows that a second number gets its own account, or that switching numbers while logged in does not rename the current account. After quit it checks only what quitLogin returns and what is stored, not that the server now answers getUserInfo for that guest. After cancel it checks only the returned user type. The interceptor test shows that the stored guest token travels with requests, but not that a later login changes what the interceptors send.

I want to break the lifecycle into one test per step. setUp already starts a fresh StubServer for every test and points the base URL at it, and tearDown clears the base URL and MainApplication.userInfo. So each test begins from a server with no users. Under the Robolectric runner, preferences probably start empty in each test as well, since the application is rebuilt per test. The old single method already relied on that for its first appStart producing a fresh guest. Independent tests therefore cost nothing in setup; each one begins with its own appStart.

The first test keeps the guest checks and gets a name that says what it covers. The start-with-stored-token check, the getUserInfo id check and the suggestion check stay as they are. The body ends after the suggestion.

Login needs a member in almost every later test, and each time the same three facts should hold: user type 1, the expected mobile, and the returned token in preferences. Repeating those lines five times would bloat the tests, so I add a small private helper that logs in with a number, asserts those three facts, and returns the member. It uses user with a lambda, so the type inference problem the user helper exists for is already solved. One side effect is that the later re-logins in the quit and cancel steps get checked more strictly than before. The old code only compared ids there. This tightens checks and loosens none.

The numbers move into two constants. MOBILE holds "13800138000", the number the old test used. OTHER_MOBILE holds "13900139000", a second number for the multi-account cases. The suggestion bean's mobile and the first login's expectations keep the same literal value, so nothing about what is sent changes.

The login test keeps the original member assertions word for word, now written with MOBILE. It adds that the other library's preference helper sees the member's token, as storedToken already shows for the guest. It also adds that an appStart made while the member's token is stored returns the same id with user type 1. The comment on the guest test says a start with the stored token keeps the same user, so this extends that rule to members. I deliberately do not assert that SPUtils.getUserId changes on login. The existing comments only promise that login replaces the token, and I do not want the test to claim more than the code is known to do.

The new multi-account test starts a guest and logs in with MOBILE, then with OTHER_MOBILE without quitting. The second id must differ from the first, and getUserInfo must report OTHER_MOBILE. Logging back in with MOBILE must give the first id again, and getUserInfo must report MOBILE again. Today, if the server wrongly attached the second number to the current account, no test would notice. With the new test, the assertNotEquals on the two ids would fail.

The quit test keeps the original checks: user type 0 and the stored token after quitLogin, and the same member id on the next login. Between those it now calls getUserInfo and expects the guest's id and user type 0. Take a member with id 5 whose quit returns a guest with id 6. Today the test accepts a server that stores guest 6's token but still serves member 5 for that token. After the change, the test expects getUserInfo to return id 6 with type 0.

The cancel test needs a second account so it can show that cancellation is scoped to one number. It logs in with MOBILE, then OTHER_MOBILE, then MOBILE again, and cancels. It keeps the original assertions: user type 0 from cancelAccount, and a different id on the next MOBILE login. It adds three checks. The guest token returned by the cancel is stored, as the quit step already asserts for its guest. getUserInfo reports a guest afterwards. And a login with OTHER_MOBILE still finds that number's original id, so a server that cancels every account, or the wrong one, fails here.

The unknown-token test starts a guest so there is a real session to overwrite. It then runs the original checks unchanged: the "not-a-token" write, the non-success, isResponseInvalid, null data, the token left in place, and the null-response case of isResponseSuccess. Only the surrounding state differs. Before, the overwritten token belonged to a freshly re-logged member; now it belongs to a guest. The refusal checks do not depend on which session was replaced.

In the interceptor test, the guest section stays as it is. At the end, after the GET check, the test logs in with MOBILE through the helper. It then repeats the AES call to api/user/getUserInfo and expects the member's id and mobile in the decrypted envelope. It repeats the plain GET and expects the member's token in both the query and the token header. This only holds if the interceptors read the token from preferences on each request rather than once when they are built. That is probably how they work, but the guest section cannot show it, since the guest token is stored before the clients are built, so it still has to be checked. The user_id query parameter is deliberately not checked for the member, for the same reason as in the login test.

The header comment at the top says the tests walk one guest and member session through the whole lifecycle, which will no longer be true. I am rewriting it to say that each step has its own test starting from a fresh server, and that the interceptor test now covers a member as well as a guest. The helpers Result, call, ok and user, the failure test and UserEntity keep their behaviour, and no name outside the test class is touched.

@@ -3,9 +3,11 @@
  * at. tearDown stops the server, clears the base URL and clears MainApplication.userInfo, so no
  * session leaks into the next test. Requests deliver into a Result observer, and call blocks until
  * that observer holds a value or an error. ok goes further: it asserts that the response succeeded
- * and unwraps its data. The tests walk a guest and a member session through start, login, logout
- * and account cancellation. They also check that HTTP and network failures reach onError and what
- * the session interceptors add to outgoing requests.
+ * and unwraps its data. Each step of the session lifecycle (guest start, login, switching between
+ * numbers, logout, account cancellation and a refused token) has its own test that starts from a
+ * fresh server, so a broken step does not hide the ones after it. Other tests check that HTTP and
+ * network failures reach onError and what the session interceptors add to outgoing requests, for a
+ * guest and then for a member.
  */
 package com.solverio.spbj.net;
 
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MethodsRequestTest {
     private StubServer server;
+    /** The number most tests log in with. */
+    private static final String MOBILE = "13800138000";
+    /** A second number, to show that separate numbers get separate accounts. */
+    private static final String OTHER_MOBILE = "13900139000";
 
     @Before
     public void setUp() throws Exception {
@@ -134,8 +140,20 @@
         return (String) com.green.mainlibrary.utils.SPUtils.get(BaseApplication.getContext(), "token", "0");
     }
 
-    @Test
-    public void usersArriveWithTheirTokenAndUnknownTokensAreRefused() throws Exception {
+    /**
+     * Logs in with the given number and checks that the result is a member with that number whose
+     * token was stored.
+     */
+    private static UserVo loginAs(String mobile) {
+        UserVo member = user(o -> MethodsRequest.login(mobile, o));
+        assertEquals(1, member.getUserType());
+        assertEquals(mobile, member.getMobile());
+        assertEquals(member.getToken(), SPUtils.getToken());
+        return member;
+    }
+
+    @Test
+    public void guestStartStoresItsSessionAndRestartKeepsIt() throws Exception {
         // A fresh start creates a guest with user type 0, no VIP and 3 free video saves, and
         // writes its token and id to preferences.
         UserVo guest = ok(MethodsRequest::appStart);
@@ -154,27 +172,77 @@
         // The explicit type witness is needed for the same reason as user: nothing else fixes T to
         // SuggestVo, so the lambda's observer type would not match suggestion's parameter.
         assertNotNull(MethodsRequestTest.<SuggestVo>ok(o -> MethodsRequest.suggestion(bean, o)));
-
+    }
+
+    @Test
+    public void loginTurnsTheGuestIntoAMember() throws Exception {
+        ok(MethodsRequest::appStart);
         // Logging in with a mobile number turns the session into a member with user type 1 and
         // replaces the stored token.
-        UserVo member = ok(o -> MethodsRequest.login("13800138000", o));
+        UserVo member = ok(o -> MethodsRequest.login(MOBILE, o));
         assertEquals(1, member.getUserType());
-        assertEquals("13800138000", member.getMobile());
+        assertEquals(MOBILE, member.getMobile());
         assertEquals(member.getToken(), SPUtils.getToken());
-        assertEquals("13800138000", user(MethodsRequest::getUserInfo).getMobile());
-
+        assertEquals(MOBILE, user(MethodsRequest::getUserInfo).getMobile());
+        // Both preference helpers see the member's token, as they do the guest's.
+        assertEquals(member.getToken(), storedToken());
+        // A start with the member's stored token keeps the member instead of making a new guest.
+        UserVo restarted = user(MethodsRequest::appStart);
+        assertEquals(member.getId(), restarted.getId());
+        assertEquals(1, restarted.getUserType());
+    }
+
+    @Test
+    public void eachNumberHasItsOwnAccount() throws Exception {
+        ok(MethodsRequest::appStart);
+        UserVo first = loginAs(MOBILE);
+        // Logging in with another number while still logged in switches the session to that
+        // number's account rather than renaming the current one.
+        UserVo second = loginAs(OTHER_MOBILE);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(OTHER_MOBILE, user(MethodsRequest::getUserInfo).getMobile());
+        // switching back finds the first account again
+        assertEquals(first.getId(), loginAs(MOBILE).getId());
+        assertEquals(MOBILE, user(MethodsRequest::getUserInfo).getMobile());
+    }
+
+    @Test
+    public void quitReturnsAGuestAndLoginFindsTheSameAccount() throws Exception {
+        ok(MethodsRequest::appStart);
+        UserVo member = loginAs(MOBILE);
         // Quitting returns a guest session, and its token is stored in place of the member's
         // token.
         UserVo afterQuit = ok(MethodsRequest::quitLogin);
         assertEquals(0, afterQuit.getUserType());
         assertEquals(afterQuit.getToken(), SPUtils.getToken());
+        // The server now answers for that guest, not for the member.
+        UserVo info = user(MethodsRequest::getUserInfo);
+        assertEquals(afterQuit.getId(), info.getId());
+        assertEquals(0, info.getUserType());
         // logging in again finds the same account
-        assertEquals(member.getId(), user(o -> MethodsRequest.login("13800138000", o)).getId());
+        assertEquals(member.getId(), loginAs(MOBILE).getId());
+    }
+
+    @Test
+    public void cancellingForgetsOnlyThatNumber() throws Exception {
+        ok(MethodsRequest::appStart);
+        UserVo member = loginAs(MOBILE);
+        UserVo other = loginAs(OTHER_MOBILE);
+        loginAs(MOBILE);
         // Cancelling the account also drops the session to a guest, and the next login with the
         // same number gets a different id than before.
-        assertEquals(0, user(MethodsRequest::cancelAccount).getUserType());
-        assertNotEquals(member.getId(), user(o -> MethodsRequest.login("13800138000", o)).getId());
-
+        UserVo afterCancel = user(MethodsRequest::cancelAccount);
+        assertEquals(0, afterCancel.getUserType());
+        assertEquals(afterCancel.getToken(), SPUtils.getToken());
+        assertEquals(0, user(MethodsRequest::getUserInfo).getUserType());
+        assertNotEquals(member.getId(), loginAs(MOBILE).getId());
+        // The other number was not cancelled and still finds its account.
+        assertEquals(other.getId(), loginAs(OTHER_MOBILE).getId());
+    }
+
+    @Test
+    public void unknownTokenIsRefusedAndLeftInPlace() throws Exception {
+        ok(MethodsRequest::appStart);
         // With an unknown token, getUserInfo answers with a non-success that isResponseInvalid
         // recognises and that carries no data; the stored token is left as it was.
         SPUtils.put(MainApplication.getInstance(), "token", "not-a-token");
@@ -250,6 +318,16 @@
         plain.build().newCall(new Request.Builder().url(server.baseUrl() + "list?a=1").build()).execute();
         assertEquals("GET", seen[0].method());
         assertEquals(guest.getToken(), seen[0].url().queryParameter("token"));
+
+        // After a login, both kinds of interceptor send the member's token instead of the guest's.
+        UserVo member = loginAs(MOBILE);
+        body = aes.newCall(new Request.Builder().url(server.baseUrl() + "api/user/getUserInfo").build()).execute().body().string();
+        UserVo seenByServer = new Gson().fromJson(body, UserEntity.class).data;
+        assertEquals(member.getId(), seenByServer.getId());
+        assertEquals(MOBILE, seenByServer.getMobile());
+        plain.build().newCall(new Request.Builder().url(server.baseUrl() + "list?a=1").build()).execute();
+        assertEquals(member.getToken(), seen[0].url().queryParameter("token"));
+        assertEquals(member.getToken(), seen[0].header("token"));
     }
 
     /**
